The Calcas listing can only be opened in one way: whoever sees it always gets the form for adding a row and the form for editing one. Some places in the app may want to show these rows purely for reference, and today the only way to get that is a separate screen class. Let the code that creates the screen ask for a consultation-only version, in which rows can still be listed and viewed but neither added nor edited. Screens created as they are now must keep offering both forms.

The screen has a single constructor without arguments, which hands 24 to its parent and keeps no state of its own. getIdFormAdd and getIdFormEditar each answer with a new PantallaFormularioCalca unconditionally. Nothing a caller does when creating the screen can therefore influence whether adding and editing are on offer. The class comment sums it up: the form serves to view, add and edit rows, and deleting is absent, as are map parameters and a map button.

What is missing is a choice made at creation time. I want a second constructor taking a boolean, soloConsulta, stored in a private final field, with the existing constructor delegating to it with false. Pantalla creates this screen with new PantallaListadoCalcas(), and that expression has to keep compiling and keep giving a screen with both forms. Delegation guarantees this, and it also leaves the number 24 and its explanation in one place instead of two.

I considered a setter instead. It would let the mode change after the screen is already in use, so the answer from getIdFormAdd could differ from one call to the next while buttons have perhaps been drawn from the first answer. A final field rules that out. A subclass for consultation would also work, but it would be a whole class to carry one yes-or-no decision, and it would raise the question of whether it needs its own number for the parent constructor. It is the same listing over the same rows, so passing 24 in both modes seems right to me.

For the withheld forms I return null. This screen already lives without a delete form, and null is how it says so, so the same answer is the natural one for adding and editing. The parent and the activity that draws the list probably treat a null add or edit form the way they treat a null delete form, but that has to be checked before anyone passes true, because until now this screen has never given null from those two methods.

Concretely, take new PantallaListadoCalcas() and call getIdFormEditar("17"). Under the present lines it gives a fresh PantallaFormularioCalca, and under the new ones the field is false, the condition is skipped and the same kind of object comes back. Now take new PantallaListadoCalcas(true). At present that does not compile, as no such constructor exists. Afterwards getIdFormEditar("17") gives null, and getIdFormAdd() gives null too. The row identifier plays no part in either mode.

Two edge cases deserve thought. The field is assigned after super(24) returns, so if the parent constructor were to call getIdFormAdd or getIdFormEditar, it would see false and receive a form even in consultation mode. That is unlikely for methods that are asked about user actions, yet it is worth a look. The other is that Pantalla builds the screen with the constructor without arguments, so any path that rebuilds it there gets the full version. Whoever adopts the consultation mode must keep the instance or create it again with true.

Viewing stays available on purpose, because a consultation screen in which a row cannot be opened would be of little use. The view form is the same PantallaFormularioCalca, and whether that form itself allows saving when opened for viewing is its own concern. This option governs only which forms the listing offers, and the constructor comment should promise no more than that. The class comment also needs to mention the new mode, since its plain statement about adding and editing would otherwise be only half true.

A test should pin down both modes. With the constructor without arguments, and equally with false, getIdFormAdd and getIdFormEditar each return a PantallaFormularioCalca. With true both return null, while the form for viewing is still supplied. The first half matters most, since it protects the screens that exist today.

@@ -1,7 +1,8 @@
 /*
  * Defines the "Calcas" listing screen. It syncs and loads rows from the Gpscal table through
  * DatabaseThread. It uses PantallaFormularioCalca to view, add and edit rows, and it has no delete
- * form, no map parameters and no map button.
+ * form, no map parameters and no map button. It can also be created for consultation only; rows
+ * can then be listed and viewed, but the screen offers no form to add or edit them.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
@@ -26,11 +27,29 @@
 
 public class PantallaListadoCalcas extends PantallaListado {
 
+    // True when the screen is for consultation only and must not offer the add and edit forms.
+    private final boolean soloConsulta;
+
+    /**
+     * Creates the full screen, with the forms to view, add and edit rows.
+     */
     public PantallaListadoCalcas()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the screen, optionally for consultation only.
+     *
+     * @param soloConsulta true to leave the screen without its add and edit forms; false for the
+     *                     same screen that the constructor without arguments creates.
+     */
+    public PantallaListadoCalcas(boolean soloConsulta)
+    {
         // Passes 24 to the PantallaListado constructor; the other listing screens pass their own
-        // distinct values.
+        // distinct values. Both modes are the same screen, so they share the value.
         super(24);
+        this.soloConsulta = soloConsulta;
     }
 
     @Override
@@ -94,6 +113,10 @@
 
     @Override
     public PantallaFormulario getIdFormAdd() {
+        if (soloConsulta) {
+            // As with the delete form, null leaves the screen without an add form.
+            return null;
+        }
         return new PantallaFormularioCalca();
     }
 
@@ -105,6 +128,10 @@
 
     @Override
     public PantallaFormulario getIdFormEditar(String idElemento) {
+        if (soloConsulta) {
+            // As with the delete form, null leaves the screen without an edit form.
+            return null;
+        }
         return new PantallaFormularioCalca();
     }
 
